A dragged floating view stays exactly where the finger lets go, so it can end up parked in the middle of the screen, on top of the content it should float beside. Screens that use it should be able to ask for the view to glide to the nearer left or right edge, at the usual margin, when a drag ends. It must be opt-in, so existing screens behave as they do now. Grabbing the view mid-glide has to work, a tap must not leave it slightly off its edge, and sending it back to its laid-out place must still win.

The view follows the finger during ACTION_MOVE and is held between two horizontal limits: edgeMargin on the left and the screen width minus edgeMargin minus measuredWidth on the right. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch goes straight to the click test, and nothing at that point considers where the view has come to rest. Any x between the limits is therefore a final position, including the centre of the screen, where a floating control covers what the user is reading.

Take a 1080 px wide screen and a 200 px wide view. The limits are 30 and 850. If the finger lifts with the view at x = 400, it stays at 400 today. With snapping on, its centre is 500, which is less than 540, so it slides to 30. Dropped at x = 500, its centre is 600 and it slides to 850. A centre exactly on the middle counts as right, because the comparison is a strict less-than.

I make this a public Boolean property that is false by default. The generated layout binding already holds this class as a typed field, so a screen can switch it on with a plain assignment, and one that says nothing keeps a view that stays where it is dropped. Setting the property does not move the view by itself; it takes effect when a drag ends.

Only x is animated. The vertical position is the user's own choice, and pulling the view to the top or bottom as well would take it further from where they left it. Comparing centres rather than left corners matters for wide views: an 800 px view on the same screen can only range from 30 to 250, and the centre test switches sides at x = 140, exactly halfway, whereas a left-corner test against 540 would always choose the left.

The right-hand target has to be the same number that the drag clamp uses, otherwise the view could settle somewhere a drag cannot reach. The present clamp spells the expression out twice, and a third copy in the snapping code could drift from it. I move it into maxViewX and let both places call it. The clamp gives the same result as before, since the formula and the comparison are unchanged.

For the movement I use an ObjectAnimator on View.X, kept in a field, rather than the view's own animate(). That animator is shared by everyone who holds the view, so cancelling it on each touch could also stop a fade that a screen has started, even one that never opts in. With a private animator, cancel touches only the slide this class began, and the safe call does nothing when there has never been one.

A touch can arrive while the slide is running. If the animator kept going, it and ACTION_MOVE would both write x, and the offset taken on ACTION_DOWN would describe a position the view has already left. So ACTION_DOWN cancels the slide before that offset is recorded, and the view stops under the finger.

Taps need more care than drags. A tap may wander by just under 10 px, the value of clickSlop, and the view follows that movement. A view docked at 850 can be left at 844 after a 6 px wobble, and one caught in mid-slide and released without dragging would be stranded. Settling on every lift would fix both, but it would also send a view that has never been dragged off to the edge on a slightly shaky tap, which nobody would expect. I therefore keep a docked flag that takes the value of snapToEdge when a lift falls outside the slop, and is otherwise left alone. A lift settles the view only when that flag is set, so a docked view returns to 850 after the wobble, while an undragged one behaves as it does now.

Settling starts before the click test, so a click listener that calls setOldXY has the last word. That method needs its own change too: today it only assigns x and y, and a running slide would overwrite x on its next frame. It now cancels the animator first and clears docked, because the view is back at its laid-out place and a later tap should not pull it to a side.

Tests should pin the default first: with the property untouched, a drag released at 400 leaves x at 400. With it on, releases at 400 and 500 should finish at 30 and 850 with y unchanged. Beyond that, I would cover a touch during the slide followed by a lift in place, a small wobble on a docked view, the same wobble on a view that was never dragged, and setOldXY called in mid-slide, which must end at the laid-out position and remain there.

@@ -5,9 +5,11 @@
  * coordinates and clamps it to the edges. ACTION_UP or ACTION_CANCEL compares the lift point with
  * the down point to decide whether it was a click, and passes at most one click per second.
  * onLayout keeps the laid-out left and top so that setOldXY can send the view back there.
+ * With snapToEdge set, the end of a drag also slides the view to the nearer side edge.
  */
 package com.lordator.sino.ui.main.weight
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,6 +49,23 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /**
+     * When true, a dragged view slides to the nearer of the left and right edges once the finger
+     * lifts. When false, the default, it stays where it was dropped. Setting this does not move
+     * the view by itself.
+     */
+    var snapToEdge: Boolean = false
+
+    private val snapDuration = 200L  // 吸边动画时长（单位 ms）
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * True once a drag has ended with snapToEdge on, until setOldXY or a drag that ends with it
+     * off. A tap re-settles the view only in this state, so a view that was never dragged keeps
+     * its laid-out place.
+     */
+    private var docked = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,6 +91,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so that the offset below matches where the view is.
+                snapAnimator?.cancel()
+
                 // Keeping this offset makes the view move by the finger's change instead of
                 // jumping its corner to the finger: with x=100 and rawX=160 the offset is 60, so
                 // moving the finger to 200 gives viewX 140.
@@ -93,8 +115,7 @@
                 if (viewX <= edgeMargin) viewX = edgeMargin
                 // Right clamp: on a 1080 px screen with a 200 px wide view, viewX can be at most
                 // 1080-30-200 = 850, which leaves the right edge 30 px from the screen edge.
-                if (viewX >= screenWidth - edgeMargin - measuredWidth)
-                    viewX = screenWidth - edgeMargin - measuredWidth
+                if (viewX >= maxViewX()) viewX = maxViewX()
 
                 // y边界检查（y 的下边界用 2 * edgeMargin）
                 if (viewY <= edgeMargin) viewY = edgeMargin
@@ -109,6 +130,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap can also shift a docked view by a few px or catch it in mid-slide, so it
+                // settles again here. This comes before the click so that the listener can still
+                // call setOldXY.
+                if (!isWithinClickSlop(event)) docked = snapToEdge
+                if (docked) settleToEdge()
+
                 // 只有没有发生明显移动（< clickSlop）时才当作点击
                 if (isWithinClickSlop(event)) {
                     // 处理点击（防抖）
@@ -148,7 +175,27 @@
      * view returns to where layout placed it.
      */
     fun setOldXY() {
+        // A slide that is still running would pull x back to the edge.
+        snapAnimator?.cancel()
+        docked = false
         x = oldX.toFloat()
         y = oldY.toFloat()
     }
+
+    // 右边界，拖动和吸边共用
+    private fun maxViewX(): Float = screenWidth - edgeMargin - measuredWidth
+
+    /**
+     * Slides the view to the side its centre is nearer to and leaves y alone. On a 1080 px screen
+     * a 200 px wide view at x=400 has its centre at 500 and goes to 30; at x=500 it goes to 850.
+     */
+    private fun settleToEdge() {
+        if (!snapToEdge) return
+        val centerX = x + measuredWidth / 2f
+        val targetX = if (centerX < screenWidth / 2f) edgeMargin else maxViewX()
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = snapDuration
+            start()
+        }
+    }
 }
